The request helpers in the base activity each turn a failed response's error code into a result code with their own copy of the same branch, and the copies no longer agree. The upload, key-request and polling helpers skip the digit check, so a code like "E01" ends as the exception result instead of the generic failure. No copy guards against a zero-padded code such as "00" or "-01": it reads as success or as a cancel, so a failure can hand stale rows to success callbacks. Every helper should map codes in one consistent way.

Every dialog-based request helper here follows the same shape: a worker thread calls CommonBus, reads state, errorcode and msg by position, and when state is "N" it turns errorcode into the shared Result field before dismissing the progress dialog. The dismiss listener then switches on Result: -1 is a passive cancel, 0 is success, and anything else, apart from 3 in httpNetSq and 3000 in getInquiryResult, is looked up through MyUtil.getMsgFromKey(Result + "", msg). So the conversion from a server string to an int decides which callback runs, and it exists in eight near-identical copies.

The copies have drifted. httpNetResultDialog, both toast-style httpNet overloads, httpNetSq and httpPost check errorcode against "0" and "-1" as strings, then against null or empty, and only parse it when it matches "-?[0-9]+", falling back to -2 otherwise. httpNetUpLoad and httpReqToResNet call Integer.parseInt directly after the null check, and the comment in httpNetUpLoad says plainly that "E01" makes parseInt throw and the catch turns it into -106. getInquiryResult does the same, adding "3000" to the string comparison so a server code cannot look like its pending value.

The second weakness is shared by every copy: 0, -1 and 3000 are compared as text, not as numbers. A code of "00" fails "0".equalsIgnoreCase, matches the digit pattern, and parseInt gives 0. Result becomes 0, the listener takes the success branch and calls successGoTo(list). On the "N" path list has not been replaced, so the callback receives whatever rows an earlier request left there. Likewise "-01" parses to -1 and the failure is silently treated as a cancel, and in the polling helper "03000" parses to 3000 and brings up the retry dialog instead of reporting an error.

I want one private method that every helper calls, taking the raw errorcode and returning the Result value. It rejects anything that is null or not an optionally signed run of digits with -2, parses the rest, and then compares the parsed number with 0 and -1, returning -2 for either. For the polling helper it also accepts further reserved values as int varargs, so getInquiryResult passes 3000 and the other helpers pass nothing. Comparing after parsing is what closes the zero-padding gap; comparing before parsing, as today, cannot.

I considered leaving the inline blocks and only adding the digit check to the three helpers that lack it. That would remove the "E01" inconsistency but keep eight copies of a branch that already drifted once, and the zero-padding fix would have to be made eight times. A single method is the change the duplicated code itself points to, and each helper shrinks to one assignment.

I also considered a boolean "polling" flag instead of varargs. The varargs form keeps the special meaning next to the caller that gives 3000 its meaning and costs nothing for the other seven call sites, so I prefer it.

Overflow stays as it is: a digit string too large for an int still makes parseInt throw inside the new method, the exception propagates into the caller's try, and the catch there sets -106 exactly as the existing comment describes. I keep that sentence in the new method's comment so the behaviour stays documented where it now lives.

The layout-based httpNet overload is left alone on purpose. It never sets Result; it passes the raw errorcode to MyUtil.getMsgFromKey and toasts the text, and its comment says so. Routing it through the new method would change which message key it looks up, which is not what this task is about.

httpNetSq keeps its special case for Result 3. The new method returns 3 for "3", so case 3 in that listener still calls ReGoTo(msg). Only 0, -1 and any reserved values are remapped.

For one example, take errorcode "E01" in httpNetUpLoad. Today parseInt throws NumberFormatException, the catch sets Result to -106, and the toast shows MyUtil.getMsgFromKey("-106", msg). With the new method the pattern fails, Result is -2, and the toast shows the text for "-2", the same as httpNet or httpPost would show for the same response. A second example is errorcode "00" in the public httpNet: today Result is 0 and successGoTo runs with the previous list; afterwards Result is -2 and the failure toast appears instead. In getInquiryResult, "03000" today leaves Result at 3000 and the retry alert appears; afterwards it is -2 and a toast reports the failure.

A smaller difference: a code with a leading plus sign such as "+5" is probably parsed as 5 by parseInt in the three unchecked helpers today, while the digit pattern rejects it, so it will become -2 there too, matching the helpers that already check. Codes with surrounding spaces go from -106 to -2 in those three for the same reason.

Callers that subclass this activity do not change: the helper signatures, NetCallBack and NetReqToResCallBack stay as they are, and a screen calling httpNet with a normal numeric code such as "42" still gets Result 42 and the same message lookup. The shared fields and the dismiss-listener switches are untouched; only the value written into Result for malformed or colliding codes changes.

The comments that describe the old inline branches have to follow. The long digit-pattern comment in httpNetResultDialog moves into the new method, the "Same mapping as above" note in the toast overload stays accurate, the "There is no digit check here" note in httpNetUpLoad becomes false and gets replaced, and the getInquiryResult comment now explains that 3000 is passed as a reserved value.

A test should pin the mapping directly: null, "", "E01", "4.2" and " 42" give -2; "0", "00", "-1" and "-01" give -2; "42" gives 42 and "-7" gives -7; "3000" gives 3000 with no reserved values and -2 when 3000 is reserved, and "03000" behaves the same; a digit string longer than an int can hold throws NumberFormatException so the caller's catch still produces -106.

@@ -117,6 +117,35 @@
 	}
 
 	/**
+	 * 把服务器返回的错误码转换成Result
+	 * 
+	 * @param errorcode
+	 * @param reserved
+	 * @return
+	 */
+	private int toResultCode(String errorcode, int... reserved) {
+		// Only an optionally signed run of digits is taken as a code, so "42" gives 42 and "-7"
+		// gives -7, while null, "", "E01", "4.2" or " 42" become -2. A digit string too large for
+		// an int still makes parseInt throw, and the caller's catch sets -106.
+		if (errorcode == null || !errorcode.matches("-?[0-9]+")) {
+			return -2; // 错误码不是数字
+		}
+		int code = Integer.parseInt(errorcode);
+		// 0 and -1 are compared as numbers, so "00" or "-01" cannot pass for success or a cancel
+		// in the dismiss listeners. A caller names further values its own listener reads
+		// specially, such as the pending value while polling.
+		if (code == 0 || code == -1) {
+			return -2;
+		}
+		for (int value : reserved) {
+			if (code == value) {
+				return -2;
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * 网络请求（判断回调方法中的请求）
 	 * 
 	 * @param context
@@ -194,25 +223,10 @@
 							+ errorcode + ",msg=" + msg);
 					// 请求数据异常时
 					if ("N".equals(state)) {
-						// Codes 0 and -1 are mapped to -2 because the dismiss listener would take
-						// Result 0 as success and -1 as a cancel. A null code fails both
-						// equalsIgnoreCase tests and reaches the next branch.
-						if ("0".equalsIgnoreCase(errorcode)
-								|| "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						} else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						} else {
-							// Only an optionally signed run of digits is parsed, so "42" gives
-							// Result 42 and "-7" gives -7, while "E01" or "4.2" becomes -2. A
-							// digit string too large for an int still makes parseInt throw, and
-							// the catch sets -106.
-							if (errorcode.matches("-?[0-9]+")) {
-								Result = Integer.parseInt(errorcode);
-							} else {
-								Result = -2; // 错误码不是数字
-							}
-						}
+						// Codes 0 and -1 become -2 because the dismiss listener would take
+						// Result 0 as success and -1 as a cancel. toResultCode does the same
+						// mapping for every helper.
+						Result = toResultCode(errorcode);
 						// Dismissing here ends the wait as soon as the failure is known. The
 						// listener then reads the Result just set.
 						dialog.dismiss();
@@ -299,18 +313,7 @@
 					if ("N".equals(state)) {
 						// Same mapping as above: a server code of "-1" becomes -2, so it is not
 						// taken as a cancel.
-						if ("0".equalsIgnoreCase(errorcode)
-								|| "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						} else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						} else {
-							if (errorcode.matches("-?[0-9]+")) {
-								Result = Integer.parseInt(errorcode);
-							} else {
-								Result = -2; // 错误码不是数字
-							}
-						}
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -461,18 +464,8 @@
 							+ errorcode + ",msg=" + msg);
 					// 请求数据异常时
 					if ("N".equals(state)) {
-						if ("0".equalsIgnoreCase(errorcode)
-								|| "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						} else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						} else {
-							if (errorcode.matches("-?[0-9]+")) {
-								Result = Integer.parseInt(errorcode);
-							} else {
-								Result = -2; // 错误码不是数字
-							}
-						}
+						// A code of "3" keeps its value, so the listener still calls ReGoTo.
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -541,18 +534,7 @@
 							+ errorcode + ",msg=" + msg);
 					// 请求数据异常时
 					if ("N".equals(state)) {
-						if ("0".equalsIgnoreCase(errorcode)
-								|| "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						} else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						} else {
-							if (errorcode.matches("-?[0-9]+")) {
-								Result = Integer.parseInt(errorcode);
-							} else {
-								Result = -2; // 错误码不是数字
-							}
-						}
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -624,18 +606,7 @@
 							+ errorcode + ",msg=" + msg);
 					// 请求数据异常时
 					if ("N".equals(state)) {
-						if ("0".equalsIgnoreCase(errorcode)
-								|| "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						} else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						} else {
-							if (errorcode.matches("-?[0-9]+")) {
-								Result = Integer.parseInt(errorcode);
-							} else {
-								Result = -2; // 错误码不是数字
-							}
-						}
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -703,16 +674,9 @@
 							+ errorcode + ",msg=" + msg);
 					// 请求数据异常时
 					if ("N".equals(state)) {
-						if ("0".equalsIgnoreCase(errorcode)
-								|| "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						} else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						} else {
-							// There is no digit check here. A code such as "E01" makes parseInt
-							// throw before dismiss, and the catch turns it into -106.
-							Result = Integer.parseInt(errorcode);
-						}
+						// The same mapping as the other helpers: a code such as "E01" becomes
+						// -2 here too, rather than -106.
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -790,14 +754,7 @@
 							+ errorcode + ",msg=" + msg);
 					// 请求数据异常时
 					if ("N".equals(state)) {
-						if ("0".equalsIgnoreCase(errorcode)
-								|| "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						} else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						} else {
-							Result = Integer.parseInt(errorcode);
-						}
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -910,18 +867,10 @@
 								+ errorcode + ",msg=" + msg);
 						// 请求数据异常时
 						if ("N".equals(state)) {
-							// 3000 is also mapped to -2 here, so a server error code of 3000
-							// cannot be mistaken for the pending value and bring up the retry
-							// dialog.
-							if ("0".equalsIgnoreCase(errorcode)
-									|| "-1".equalsIgnoreCase(errorcode)
-									|| ("3000").equalsIgnoreCase(errorcode)) {
-								Result = -2;
-							} else if (errorcode == null || "".equals(errorcode)) {
-								Result = -2;
-							} else {
-								Result = Integer.parseInt(errorcode);
-							}
+							// 3000 is passed as a reserved value, so a server error code of 3000
+							// (or "03000") cannot be mistaken for the pending value and bring up
+							// the retry dialog.
+							Result = toResultCode(errorcode, 3000);
 							dialog.dismiss();
 							return;
 						}
